Every row in the post feed always shows a distance. A screen where that means little, such as a list of one person's own posts, has no way to leave it out. Let such screens turn the distance off, while feeds that ask for nothing keep showing it.

When a row is bound, the distance label always receives the result of Utils.getDistance for the post's latitude and longitude. Nothing in that step depends on where the feed is used, so a screen that wants the same rows without a distance would have to reach into the row views after binding, and the next bind of a recycled row would fill the label again.

The choice belongs to the whole feed and not to a single post, so I keep it as a boolean on the adapter, showDistance, with a public setter, setShowDistance. It starts as true, so existing callers need no change. I prefer a setter to another constructor parameter because a screen may change its mind while the list is on display. For that reason the setter calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, and it returns early when the value is unchanged to avoid a pointless rebind. Guessing from the coordinates instead would be wrong: a post at latitude 0 and longitude 0 is still a legal position.

Recycling is the case to watch. A label set to GONE stays GONE when its row is reused, so the branch that shows the distance must also set VISIBLE. I assume the label is visible in the row layout to begin with, which still has to be checked. GONE is better than an empty text, since the label then takes up no room.

Take a post at latitude 31.2 and longitude 121.5. Today its label always gets the text computed from those two numbers. With the option left at true it gets the same text. With false the label is GONE and getDistance is not called for that row. A test should pin down the default, the hidden case, and a row bound with false and then reused with true, which must show the new post's distance.

@@ -57,6 +57,11 @@
      * so a change takes effect on the next setData call.
      */
     private HashMap<Long,Long> hiddenMap;
+
+    /**
+     * Whether rows show how far away each post is; on unless a screen turns it off.
+     */
+    private boolean showDistance = true;
     
 	public FindStatusAdapter(Context context) {
 		super(context);
@@ -83,6 +88,17 @@
     public static HashMap setHiddenMap(FindStatusAdapter adapter, HashMap map) {
         adapter.hiddenMap = map;
         return map;
+    }
+
+    /**
+     * Shows or hides the distance in every row. Rows already on screen are bound again.
+     */
+    public void setShowDistance(boolean show) {
+        if(showDistance==show){
+            return;
+        }
+        showDistance = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +179,13 @@
 		
 		Spannable span = SmileUtils.getSmiledText(getBaseActivity(), entity.getContent());
 
-        holder.distanceText.setText(Utils.getDistance(entity.getLat(), entity.getLon()));
+        // Both branches set the visibility, since a recycled row keeps the one it had last.
+        if(showDistance){
+            holder.distanceText.setText(Utils.getDistance(entity.getLat(), entity.getLon()));
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }else{
+            holder.distanceText.setVisibility(View.GONE);
+        }
 		
         holder.timeText.setText(RelativeDateFormat.format(new Date(entity.getSendTime())));
 
